A handler group built with EstablishWay.NONE discards the call id it is given. getCid keeps returning 0, the phone handler never gets the id, and a later updateCid on such a group throws. A NONE group should track its call id the same way every other group does.

In the NONE branch, the constructor builds a PhoneHandler around a throwaway InnerPhoneObserver and returns before the final updateCid(cid) call. As a result, mCid stays at its default 0, and neither the phone handler nor its observer ever receives the id. The field comment promises that mCid is kept equal to the id held by every handler and observer, and this branch breaks that promise from the start. Calling updateCid afterwards does not repair it. updateCid calls setCid on mMeeting, mChat, mQA and mMedia unconditionally, and all four are null in this mode, so the first of them throws a NullPointerException.

I want the NONE branch to go through the same updateCid path as the normal branch, with updateCid tolerating the handlers that NONE never creates. This matches how uninitialize already treats those four handlers as optional. One option would be to hand the phone handler mInnerPhoneObserver itself, but that is wrong. Its onPhoneEstablish, onPhoneFinish and onPhoneReplace overrides drive mMedia and the meeting handlers, and would throw on the null handlers. The plain observer is therefore still right for NONE. Instead of leaving it anonymous, I store it in mInnerPhoneObserver, so updateCid reaches the observer the phone handler actually reports to. It still has no dispatcher, exactly as before.

For the non-NONE groups nothing changes. All five handlers exist, so every null check passes and updateCid sets the same ids in the same order, with mCid still assigned last. Calls like new HandlerGroup(0, MEETING_NOW, dispatcher) followed by updateCid(ret.getData()) behave exactly as today. The comment on the NONE branch and the doc comment on updateCid both have to be rewritten, because the latter currently says updateCid only suits groups not built with NONE.

Take new HandlerGroup(5, NONE, dispatcher). Today getCid() returns 0, the phone handler holds no id, and updateCid(9) throws at mMeeting.setCid. After the fix, getCid() returns 5 and the phone handler and its observer both hold 5. A later updateCid(9) moves all three to 9. A test should pin down both values and check that uninitialize on that group still runs cleanly.

@@ -174,10 +174,13 @@
      */
     public HandlerGroup(int cid, EstablishWay entranceWay, CallMessageDispatcher msgDispatcher) {
         mEntranceWay = entranceWay;
-        // In this mode the phone handler gets a fresh observer with no dispatcher and the other
-        // four handlers stay null, which is why uninitialize checks each one for null.
+        // In this mode the phone handler gets a plain observer with no dispatcher and the other
+        // four handlers stay null, which is why uninitialize and updateCid check each one for
+        // null. The plain observer replaces mInnerPhoneObserver so updateCid still reaches it.
         if (EstablishWay.NONE.equals(entranceWay)) {
-            mSipClient = new PhoneHandler(new InnerPhoneObserver());
+            mInnerPhoneObserver = new InnerPhoneObserver();
+            mSipClient = new PhoneHandler(mInnerPhoneObserver);
+            updateCid(cid);
             return;
         }
         mMsgDispatcher = msgDispatcher;
@@ -312,15 +315,23 @@
     }
 
     /**
-     * Needs the full handler set, so it only suits groups not built with NONE; the group's own id
-     * is assigned last, after every handler and observer has the new value.
+     * Skips the handlers a group built with NONE never creates; the group's own id is assigned
+     * last, after every handler and observer has the new value.
      */
     public void updateCid(int cid) {
         mSipClient.setCid(cid);
-        mMeeting.setCid(cid);
-        mChat.setCid(cid);
-        mQA.setCid(cid);
-        mMedia.setCid(cid);
+        if (mMeeting != null) {
+            mMeeting.setCid(cid);
+        }
+        if (mChat != null) {
+            mChat.setCid(cid);
+        }
+        if (mQA != null) {
+            mQA.setCid(cid);
+        }
+        if (mMedia != null) {
+            mMedia.setCid(cid);
+        }
         mInnerChatObserver.setCid(cid);
         mInnerQAObserver.setCid(cid);
         mInnerMediaObserver.setCid(cid);
